The snail model never moves. Its per-frame pose hook is empty, so both snail mobs drawn with it slide around frozen in the rest pose. Their eye stalks ignore where the mob is looking, and the tail stays still while the mob crawls.

The model should come alive. While moving, the tail should flap in step with the crawl. The eye stalks should turn and tilt with the head angles, sway gently at idle and bob a little while crawling. The baked geometry and the rest pose must stay exactly as they are now.

Today the model keeps a single ModelPart, snail, taken from the baked root in the constructor. Every cube, including the seven cube_r children, is drawn through that part's render call. The override that receives entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch has an empty body. Nothing ever changes a child's rotation after baking, so whatever PartPose createBodyLayer gave each child is what gets drawn on every frame for every snail. The field comment even says the cube_r children need no fields of their own, and that is exactly why nothing can be posed.

To animate anything I need handles on the moving children. cube_r3 is the flat 10 by 0 by 3 strip at the back, pitched by -0.3054, which makes a natural tail. cube_r4 to cube_r7 are the two stalks and the two eye cubes. The existing comment already pairs them as r4 with r7 and r5 with r6, with the yaw and roll changing sign across the pair. So r4 and r5 share one set of angles, and r6 and r7 share the mirrored set. I look them up by name through the snail part, using the same lookup call the constructor already uses for snail. I keep the field names identical to the part names so the constructor's rule about matching names stays obvious. cube_r1 and cube_r2 stay unanimated; they do not need fields.

The central design point is that the pose is written absolutely, from the rest values, every frame. The model instance belongs to a renderer and is shared by every entity that renderer draws. If I added an offset onto the part's current rotation, one snail's pose would leak into the next, and the angles would drift without bound. Reading the rest angle back out of the part at the start of each frame fails for the same reason: after the first frame the part no longer holds the rest value. So I pull the rest angles out as constants, EYE_PITCH, EYE_YAW, EYE_ROLL and TAIL_PITCH, and use them both in createBodyLayer and in the pose code. That way the two cannot drift apart. Substituting -EYE_YAW for -0.217F and the other values the same way produces the very same floats, so the layer definition, its 64 by 64 texture and the baked mesh are unchanged.

For the motion I compute four terms. crawl is cos(limbSwing * 0.6662) * limbSwingAmount, so it is zero whenever the mob stands still. sway is sin(ageInTicks * 0.1) * 0.08, a slow idle wobble of at most 0.08 radians. lookYaw and lookPitch are netHeadYaw and headPitch converted from degrees with a DEGREES_TO_RADIANS constant and scaled by 0.25, so the stalks only follow part of the head turn. The tail pitch becomes TAIL_PITCH + crawl * 0.15. Each stalk gets pitch EYE_PITCH + lookPitch + crawl * 0.05, and r4 and r5 get yaw -EYE_YAW + lookYaw and roll EYE_ROLL + sway. r6 and r7 get yaw EYE_YAW + lookYaw and roll -EYE_ROLL - sway. The yaw offset is added with the same sign on both sides, because both stalks should turn toward the same direction. The roll sway is mirrored, so the stalks fan out and in together rather than leaning one way. A small static helper writes the three rotations of one part, which keeps the four stalk calls readable.

I considered deriving the eye motion from the entity argument directly. netHeadYaw and headPitch already arrive in degrees, relative to the body, from the mob renderer that both snail renderers extend, so using them avoids touching entity state. I also considered scaling parts for a squash-and-stretch crawl, but rotations alone are enough and rely only on the plain rotation fields of ModelPart.

Take a snail standing still with ageInTicks 0, limbSwingAmount 0, netHeadYaw 0 and headPitch 0. crawl, sway, lookYaw and lookPitch are all 0. The tail is written as -0.3054, r4 as pitch -0.1335, yaw -0.217, roll 0.0174, and r7 as -0.1335, 0.217, -0.0174. Those are exactly the baked values, the same as the frozen pose drawn today.

Now take a snail looking 40 degrees aside. lookYaw is 40 * 0.017453 * 0.25, about 0.1745. r4's yaw becomes -0.217 + 0.1745 = -0.0425 and r7's becomes 0.217 + 0.1745 = 0.3915, where the present code would leave them at -0.217 and 0.217. If the same snail crawls with limbSwingAmount 1 at a limbSwing where the cosine is 1, the tail pitch goes from -0.3054 to -0.1554. At an ageInTicks where the sine is 1, sway is 0.08, and r4's roll becomes 0.0974.

The edge cases are modest. A head yaw of around 75 degrees gives only about 0.33 extra radians, and a full 90 degree pitch gives about 0.39, so the stalks cannot fold into the shell. When limbSwingAmount is zero the crawl term disappears entirely, whatever limbSwing is. The render override and its colour pass-through stay as they are, and so do the LAYER_LOCATION and the constructor signature the two renderers call. Both snail types simply gain the animation. The field comment about the children needing no fields becomes false, so it has to be reworded.

A test should pin three things. First, with all inputs zero, the pose must equal the PartPose values in createBodyLayer. Second, calling the pose method twice with the same inputs must give identical angles, which proves nothing accumulates. Third, r4 and r7 must stay mirrored in roll for any ageInTicks.

@@ -28,16 +28,36 @@
 	public static final ModelLayerLocation LAYER_LOCATION = 
 			new ModelLayerLocation(new ResourceLocation(PelveFenMod.MODID, "modelsnail"), "main");
 	/**
-	 * Root of the drawn geometry; the seven cube_r children hang from it and are drawn through it,
-	 * so they need no fields of their own.
+	 * Rest angles of the animated children. createBodyLayer bakes them and setupAnim starts from
+	 * them every frame, so the two cannot drift apart.
+	 */
+	private static final float EYE_PITCH = -0.1335F;
+	private static final float EYE_YAW = 0.217F;
+	private static final float EYE_ROLL = 0.0174F;
+	private static final float TAIL_PITCH = -0.3054F;
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180F;
+
+	/**
+	 * Root of the drawn geometry; the seven cube_r children hang from it and are drawn through it.
+	 * Only the children that move are kept as fields, so they can be posed each frame.
 	 */
 	public final ModelPart snail;
+	private final ModelPart cube_r3;
+	private final ModelPart cube_r4;
+	private final ModelPart cube_r5;
+	private final ModelPart cube_r6;
+	private final ModelPart cube_r7;
 
 	/**
-	 * The part name looked up here must match the name created in createBodyLayer.
+	 * The part names looked up here must match the names created in createBodyLayer.
 	 */
 	public Modelsnail(ModelPart root) {
 		this.snail = root.m_171324_("snail");
+		this.cube_r3 = this.snail.m_171324_("cube_r3");
+		this.cube_r4 = this.snail.m_171324_("cube_r4");
+		this.cube_r5 = this.snail.m_171324_("cube_r5");
+		this.cube_r6 = this.snail.m_171324_("cube_r6");
+		this.cube_r7 = this.snail.m_171324_("cube_r7");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -53,18 +73,18 @@
 
 		snail.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(4, 18).m_171488_(3.0F, 0.0F, -8.0F, 2.0F, 0.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -0.9F, 0.0F, 0.0F, 0.0F, 0.1745F));
 
-		snail.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(26, 0).m_171488_(-6.0F, 0.0F, 8.0F, 10.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -3.0F, 0.0F, -0.3054F, 0.0F, 0.0F));
+		snail.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(26, 0).m_171488_(-6.0F, 0.0F, 8.0F, 10.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -3.0F, 0.0F, TAIL_PITCH, 0.0F, 0.0F));
 
 		// cube_r4 to cube_r7 form mirrored pairs, r4 with r7 and r5 with r6. In each pair the
 		// 0.217 and 0.0174 radian rotations change sign, while the -0.1335 rotation stays the
 		// same.
-		snail.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(3.0F, -7.0F, -8.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 1.0F, 0.0F, -0.1335F, -0.217F, 0.0174F));
+		snail.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(3.0F, -7.0F, -8.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 1.0F, 0.0F, EYE_PITCH, -EYE_YAW, EYE_ROLL));
 
-		snail.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(3.0F, -10.0F, -9.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 2.0F, 0.0F, -0.1335F, -0.217F, 0.0174F));
+		snail.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(3.0F, -10.0F, -9.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 2.0F, 0.0F, EYE_PITCH, -EYE_YAW, EYE_ROLL));
 
-		snail.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 4).m_171488_(-5.0F, -10.0F, -9.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 2.0F, 0.0F, -0.1335F, 0.217F, -0.0174F));
+		snail.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 4).m_171488_(-5.0F, -10.0F, -9.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 2.0F, 0.0F, EYE_PITCH, EYE_YAW, -EYE_ROLL));
 
-		snail.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(4, 18).m_171488_(-5.0F, -7.0F, -8.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 1.0F, 0.0F, -0.1335F, 0.217F, -0.0174F));
+		snail.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(4, 18).m_171488_(-5.0F, -7.0F, -8.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 1.0F, 0.0F, EYE_PITCH, EYE_YAW, -EYE_ROLL));
 
 		// 64 by 64 is the texture size that the cubes' texture offsets are laid out against.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -72,6 +92,27 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The same model instance draws every snail of a renderer, so each angle is written from the
+		// rest pose instead of being nudged from whatever the previous entity left behind.
+		float crawl = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		float sway = (float) Math.sin(ageInTicks * 0.1F) * 0.08F;
+		float lookYaw = netHeadYaw * DEGREES_TO_RADIANS * 0.25F;
+		float lookPitch = headPitch * DEGREES_TO_RADIANS * 0.25F;
+		float stalkPitch = EYE_PITCH + lookPitch + crawl * 0.05F;
+
+		this.cube_r3.f_104203_ = TAIL_PITCH + crawl * 0.15F;
+
+		// Stalk and eye of each side move together; roll is mirrored against the other side.
+		setStalk(this.cube_r4, stalkPitch, -EYE_YAW + lookYaw, EYE_ROLL + sway);
+		setStalk(this.cube_r5, stalkPitch, -EYE_YAW + lookYaw, EYE_ROLL + sway);
+		setStalk(this.cube_r6, stalkPitch, EYE_YAW + lookYaw, -EYE_ROLL - sway);
+		setStalk(this.cube_r7, stalkPitch, EYE_YAW + lookYaw, -EYE_ROLL - sway);
+	}
+
+	private static void setStalk(ModelPart part, float pitch, float yaw, float roll) {
+		part.f_104203_ = pitch;
+		part.f_104204_ = yaw;
+		part.f_104205_ = roll;
 	}
 
 	@Override
